The handler builds the north-west and south-east corner nodes with two near-identical helpers that differ only in the corner resource and coordinate type. Any change to how a corner is attached has to be made twice. One shared helper should build both corners, with the produced triples unchanged.

Today `createTriples` calls `addNorthWestTriple` and then `addSouthEastTriple` for each band. Each helper does three things:
- derives a node with `MultiField.get` from the rectangle node and a corner resource,
- registers it as a part of the rectangle with `bundle.addPart`,
- sets its type with `bundle.setType`.

The only differences are the resource (`RESOURCE_NORTH_WEST` versus `RESOURCE_SOUTH_EAST`) and the type (`NMX_TYPE_NW_COORDINATE` versus `NMX_TYPE_SE_COORDINATE`). The duplication is the weakness: the explanatory comment about corners being derived from the rectangle node sits on only one of the two copies, and a fix to one could easily miss the other.

I replace both helpers with a single private `addCornerTriple`. It takes the bundle, the rectangle node, the corner resource and the corner type. The two call sites in `createTriples` pass the matching pair of tokens.

I considered keeping the two named helpers as thin wrappers around the shared one. That keeps the duplication in the signatures for no gain, since both methods are private and only `createTriples` uses them. I also considered folding `addEarthLocations` into the same generalisation. Its corner accessors return a type this class never names, so sharing that logic would mean a new import for little benefit. I leave it as it is.

The order of operations must stay exactly the same. The north-west corner is still built before the south-east one, and within each corner `addPart` still precedes `setType`. The model therefore receives the same statements in the same order.

For a band such as "B1", the rectangle node R gets a north-west child `MultiField.get(R, RESOURCE_NORTH_WEST)` typed `NMX_TYPE_NW_COORDINATE`. It also gets a south-east child `MultiField.get(R, RESOURCE_SOUTH_EAST)` typed `NMX_TYPE_SE_COORDINATE`. That is true both before and after the refactor. A test should pin down that each band's rectangle still has exactly these two typed parts. It should also check that the location triples from `addEarthLocations` still attach to those same nodes. Nothing outside the class can call the removed private methods, so no caller is affected.

@@ -70,9 +70,11 @@
 				// after the region is fetched below.
 				final NmxField rectangularRegionMultiField = addRectangularRegionTriple(bundle, bandMultiField);
 
-				final NmxField northWestMultiField = addNorthWestTriple(bundle, rectangularRegionMultiField);
+				final NmxField northWestMultiField = addCornerTriple(bundle, rectangularRegionMultiField,
+					PredefinedTokens.RESOURCE_NORTH_WEST, PredefinedTokens.NMX_TYPE_NW_COORDINATE);
 
-				final NmxField southEastMultiField = addSouthEastTriple(bundle, rectangularRegionMultiField);
+				final NmxField southEastMultiField = addCornerTriple(bundle, rectangularRegionMultiField,
+					PredefinedTokens.RESOURCE_SOUTH_EAST, PredefinedTokens.NMX_TYPE_SE_COORDINATE);
 				
 				// The region is looked up by the same band string that gave bandId above. The
 				// result is cast to MapRectangle, so any other region type throws
@@ -112,24 +114,16 @@
 		}
 
 
-		private NmxField addSouthEastTriple(final NmxRdfModel bundle, final NmxField rectangularRegionMultiField)
+		private NmxField addCornerTriple(final NmxRdfModel bundle, final NmxField rectangularRegionMultiField,
+			final NmxField cornerResource, final NmxField cornerType)
 		{
-			// The corner node is derived from the rectangle node plus the south-east resource, so
+			// The corner node is derived from the rectangle node plus the corner resource, so
 			// each band's rectangle gets its own corners.
-			final NmxField southEastMultiField = MultiField.get(rectangularRegionMultiField, PredefinedTokens.RESOURCE_SOUTH_EAST);
+			final NmxField cornerMultiField = MultiField.get(rectangularRegionMultiField, cornerResource);
 			
-			bundle.addPart(rectangularRegionMultiField, southEastMultiField);
-			bundle.setType(southEastMultiField, PredefinedTokens.NMX_TYPE_SE_COORDINATE);
-			return southEastMultiField;
-		}
-
-
-		private NmxField addNorthWestTriple(final NmxRdfModel bundle, final NmxField rectangularRegionMultiField)
-		{
-			final NmxField northWestMultiField = MultiField.get(rectangularRegionMultiField, PredefinedTokens.RESOURCE_NORTH_WEST);
-			bundle.addPart(rectangularRegionMultiField, northWestMultiField);
-			bundle.setType(northWestMultiField, PredefinedTokens.NMX_TYPE_NW_COORDINATE);
-			return northWestMultiField;
+			bundle.addPart(rectangularRegionMultiField, cornerMultiField);
+			bundle.setType(cornerMultiField, cornerType);
+			return cornerMultiField;
 		}
 
 
